The text style strip shows no sign of which style is applied. After tapping a thumbnail the sticker changes, but every cell looks the same. Someone returning to the panel, or comparing nearby styles, cannot tell which one is active. The strip should mark the style that was last applied and dim the others. Tapping the cancel item should remove the mark. A tap with no sticker selected should leave the mark where it is. The text panel should also be able to read, set or clear the mark, for example when a different sticker becomes current.

Right now the adapter does two things per cell. On bind it sets the icon, using the cancel icon for a null entry, and attaches a TextItemClickListener that holds the position. On tap it reaches the AddTextColorView through callback and reads the bean from outlineGradientItems. It logs the choice and either resets or restyles the current sticker. Nothing in the adapter remembers which position was applied, and the bind sets no state that depends on that. A recycled cell looks the same whether or not its style is active. That is the gap: the strip is a picker with no visible choice.

I want one piece of state in the adapter, selectedPosition, which starts at RecyclerView.NO_POSITION. Bind reads it to decide how a cell looks. A tap that actually restyles a sticker writes it. A small public surface lets the owning color view read it, set it or clear it. The only known caller builds the adapter with outlineGradientItems and assigns a GradientSelectListener as callback. Both keep working, because the constructor, the public fields and the callback cast stay as they are.

For the visual I use two things, both plain View methods on the thumbnail. The first is setSelected, so a state-list drawable or background can react if the layout has one. The second is an alpha change, which is feedback that works even if the icons have no selected state. When nothing is marked, every cell is drawn at full alpha, as today. Once something is marked, that cell is at full alpha and the rest are dimmed to UNSELECTED_ALPHA. Dimming only while a mark exists keeps the first look of the strip exactly as it is now.

That rule has a cost. Whether a cell is dimmed depends on two things: whether it is the marked cell, and whether any cell is marked at all. So when the selection goes from none to some, or from some to none, every visible cell must be rebound, and notifyDataSetChanged is the honest call there. When the mark moves from one style to another, only two cells change look. Then notifyItemChanged on the old and new positions is enough and avoids a full rebind. setSelectedPosition does nothing when the normalized new value equals the current one, so tapping the same style twice causes no refresh.

setSelectedPosition normalizes its input through isStylePosition. The position must be inside the list and must not hold a null bean. The null entry is the cancel item, whose tap resets the sticker to its default. Marking it would suggest that "no style" is itself a style. So asking to mark the cancel item, or any out-of-range position, clears the mark. clearSelection is a named way to say the same thing, which is what the color view probably wants when the current sticker changes to one that no longer matches the strip.

In onClick, the mark moves only inside the existing `currentSelSticker != null` branch, after invalidate. A tap with no sticker selected still logs both events and restyles nothing, as the comment above says. It now also leaves the highlight alone, and I update that comment to say so. Otherwise the strip could mark a style that was never applied to anything. Inside the branch I call TextStickerAdapter.this.setSelectedPosition(pos), qualified like the existing access to callback. Because setSelectedPosition turns a null entry into NO_POSITION, the same call covers both the restyle path and the reset path with no extra branch in the listener.

An example with a sticker selected and nothing marked yet: tapping position 2, which holds a bean, does the following today. It logs "selpos3" to both loggers, copies the style onto the sticker's info, invalidates, and leaves the strip untouched. With the change, the same logging and restyle happen. Then selectedPosition becomes 2, and since the previous value was NO_POSITION the whole strip is refreshed. Cell 2 is drawn selected at alpha 1.0 and the others at 0.5.

Continuing that example, a tap on position 4 logs "selpos5" and restyles as before. Then only cells 2 and 4 are notified: 2 drops to 0.5, 4 rises to 1.0. A later tap on the cancel item resets the sticker info as today. The mark goes back to NO_POSITION, the strip refreshes, and all cells return to full alpha. If no sticker is selected, any of these taps logs and changes nothing else.

I also add getSelectedItem, which returns the marked TextBean or null. The color view then does not have to repeat the index lookup into its own list. It goes through isStylePosition rather than trusting selectedPosition. If the list the adapter holds is shortened elsewhere after a mark is set, a stale index then yields null instead of an IndexOutOfBoundsException. The items field is final and the caller passes outlineGradientItems. That list is probably filled once when the view is built, so a stale index is unlikely, but the guard is cheap.

I considered storing the marked TextBean instead of a position. Bind would then compare `items.get(position)` with the stored bean. That survives reordering, but it is wrong if the same bean appears twice, and it still needs a position for notifyItemChanged. I also considered flipping selection state directly on the tapped view inside onClick. That breaks as soon as the RecyclerView recycles the cell, because the old cell keeps its selected look while showing another icon. Keeping the state in the adapter and applying it in bind is the only form that is right under recycling.

I leave the lookup into colorView.outlineGradientItems alone. It is the same list the adapter was given, so the mark and the applied bean agree on position. Changing where the bean comes from is a separate concern from showing the selection. The logging labels, the one-based selPos and the order of the calls all stay exactly as they are.

Two more comments have to change. The header comment describes bind and tap without any marking, and it would become incomplete, so I extend it to say that bind marks the applied style and that a tap which restyles moves the mark. The TextItemClickListener javadoc says it applies the style, and I add that it marks it. Everything else in the file keeps its wording.

A test should pin the following down. A fresh adapter reports NO_POSITION and null from getSelectedItem. setSelectedPosition on a bean position stores it, and on a null entry, a negative index or one past the end it stores NO_POSITION. A repeated set to the same value triggers no notification. Bound cells carry the selected state and the expected alpha for the none-marked and one-marked cases. The listener moves the mark only when getCurrentSelSticker returns a sticker.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of text style thumbnails and applies the tapped style to the currently selected
  * sticker. Each bind sets a cell's icon from its TextBean, or a cancel icon for a null entry, and
- * attaches a listener that holds the position. On a tap, the listener reaches the AddTextColorView
- * through callback, reads the bean at that position from the view's outlineGradientItems, logs the
- * choice, and restyles the selected sticker through AddTextActivity.
+ * attaches a listener that holds the position. Each bind also marks the cell of the style that was
+ * applied last and dims the others while such a mark exists. On a tap, the listener reaches the
+ * AddTextColorView through callback, reads the bean at that position from the view's
+ * outlineGradientItems, logs the choice, restyles the selected sticker through AddTextActivity, and
+ * moves the mark to the tapped style (the cancel item clears it).
  */
 package app.editor.adapter;
 
@@ -37,6 +39,17 @@
      */
     public final List<TextBean> items;
 
+    /** Alpha of the marked cell, and of every cell while nothing is marked. */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /** Alpha of the cells that are not marked while another cell is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the style applied last through this strip, or RecyclerView.NO_POSITION when no
+     * style is marked. The cancel item is never marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TextHolder OriginalHolder = (TextHolder) holder;
@@ -47,6 +60,12 @@
         }
 
         OriginalHolder.thumb.setOnClickListener(new TextItemClickListener(position));
+
+        // Recycled cells must be reset too, so the state is set on every bind.
+        boolean marked = position == this.selectedPosition;
+        boolean anyMarked = this.selectedPosition != RecyclerView.NO_POSITION;
+        OriginalHolder.thumb.setSelected(marked);
+        OriginalHolder.thumb.setAlpha(marked || !anyMarked ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,6 +92,51 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the marked style, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked style, or null when none is marked.
+     */
+    public TextBean getSelectedItem() {
+        return isStylePosition(this.selectedPosition) ? this.items.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Marks the style at the given position, for example when another sticker becomes the current
+     * one. A position outside the list, or one that holds the cancel item, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isStylePosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every cell's alpha depends on whether anything is marked at all.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the mark so that every cell is shown at full alpha again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isStylePosition(int position) {
+        return position >= 0 && position < getItemCount() && this.items.get(position) != null;
+    }
+
     public class TextHolder extends RecyclerView.ViewHolder {
         public SuperImageview thumb;
 
@@ -91,7 +155,8 @@
     }
 
     /**
-     * Applies the style at one position to the sticker that is currently selected.
+     * Applies the style at one position to the sticker that is currently selected, and marks that
+     * style in the strip.
      */
     public class TextItemClickListener implements View.OnClickListener {
         public final int position;
@@ -117,11 +182,14 @@
             String label = "selpos" + selPos;
             MediaUtils.logEvent("AddTextActivity", "text_ttt", label);
             activityListener.activity.logEvent("text_ttt", "selpos" + selPos);
-            // With no sticker selected, the tap is only logged and nothing is restyled.
+            // With no sticker selected, the tap is only logged, nothing is restyled and the mark
+            // stays where it is.
             if (currentSelSticker != null) {
                 // No bean selected: restore the sticker's default style
                 currentSelSticker.info = bean == null ? currentSelSticker.info.reset() : activityListener.activity.copyStyleToBean(currentSelSticker.info, bean);
                 currentSelSticker.invalidate();
+                // Marks the applied style; the cancel item clears the mark instead.
+                TextStickerAdapter.this.setSelectedPosition(pos);
             }
         }
     }
